The tests of the interactive judging always pick the first image of every pair, so nothing checks that picking the second image rewards the second individual instead. The same answer-every-question loop is also written out by hand in several tests, and none of them checks that the number of questions actually put to the user matches the number of pairs evaluation reports. I would like the judging test to run for either choice of image, with the expected fitnesses for each, and to confirm that every reported pair was asked exactly once.

In the useless-programs test, evaluation runs on its own thread and the test answers it with a loop: while asked reports a new wait on the problem, it sets problem.window.chosenImage to 1 and calls submitValue. The shown-pair test ends with almost the same loop, except that it only calls submitValue. Both loops are hard-wired, and neither keeps any record of how many questions it answered.

This matters for two reasons. First, the fitness check in the useless-programs test covers only one direction: with chosenImage set to 1, the first of each pair wins. That gives the fitness array {4, 6, 5, 6, 6}, because each individual starts at pop.size() + 1, which is 6, and loses one point per win. If the problem ignored the choice, or always rewarded the left image, the test would still pass. Second, the test's name promises that each pair is judged once, but the only evidence is the value evaluateIndividuals returns, 3. That is how many pairs it says it showed. It does not show how many times the thread actually stopped and waited for an answer.

I want one helper that answers every question with a chosen image until the thread ends and returns how many questions it answered. It takes the thread, the problem and the choice. It calls asked exactly as the loops do now, sets window.chosenImage to the choice, calls submitValue and counts. The helper takes an EvoArtProblem rather than an Object, because it needs the window and submitValue, and asked still accepts it as an Object. Having the count is what lets me compare questions asked with pairs reported.

I do not want to fold the generation test into this helper. Its loop opens with assertions and save-button clicks on the first question, and it counts questions per generation by reading the generation label. That is specific to that test, and forcing it through a general helper would hide what it checks.

The useless-programs body becomes a method that takes the choice and the expected fitness array. Two tests call it. The existing test keeps its name and passes 1 with {4, 6, 5, 6, 6}, so it checks exactly what it checks today. A new test passes 2 and expects the mirror image. The useful individuals sit at population indices 0, 2 and 4, so among them the pairs (0, 1), (0, 2) and (1, 2) stand for population pairs (0, 2), (0, 4) and (2, 4). If 2 picks the second image, as it probably does given the window's second image panel, then index 0 never wins and stays at 6. Index 2 wins once and drops to 5. Index 4 wins twice and drops to 4. The two replaced individuals still score 6 as before, giving {6, 6, 5, 6, 4}. The pop.get(i) == old.get(i) identity check stays inside the shared method, so both choices keep verifying which individuals are replaced.

The helper's count gives a new assertion: the number of questions answered equals pairs[0]. This is safe to read after the helper returns. asked returns false only once the evaluation thread is no longer alive, and a thread's end happens-before isAlive reporting false, so the write to pairs[0] inside the lambda is visible by then. The assertion that there are 3 pairs stays, so the new check adds to it rather than replacing it.

The shown-pair test's last loop becomes a call to the helper with choice 1. Today that loop leaves chosenImage at whatever value the window had. Setting it to 1 does not affect what that test checks, which is that ind2 still holds the shown individual and that a second render blocks. The comment saying every remaining question is answered until the thread ends stays true. I leave its count unasserted, because that test's population and the scoring of replacements are not what it sets out to check.

Edge cases: the helper relies on asked to tell a new question from one already answered. waited is an instance field starting at -1, and JUnit builds a new instance for each test method, so the two judging tests do not share a wait count. If evaluation ends without asking anything, the helper returns 0. The existing assertEquals(3, pairs[0]) would then catch a population that lost its pairs. The timeouts stay on the test methods, now around the shared method call, so a hung evaluation still fails in 60 seconds.

The comment above the fitness check needs care. Today it says the first of each pair is chosen, which would be false for the new test. I keep the general rule, pop.size() + 1 less one per win, next to the assertion. The per-choice explanation moves to each of the two calling tests, beside the array it explains. The old comment on the thread lambda and the comment on the three useful individuals remain accurate as they stand.

What the tests pin down afterwards: for choice 1 the first image of each pair collects the wins, and for choice 2 the second does. Useless programs are replaced in both cases. The number of questions the user is actually asked equals the number of pairs evaluation reports, so no pair is shown twice and none is skipped.

@@ -99,6 +99,20 @@
             Thread.sleep(2);
         }
         return false;
+    }
+
+    /**
+     * Answers every question the thread asks by choosing image choice, until the thread ends, and
+     * returns how many questions were answered.
+     */
+    int answer(Thread t, EvoArtProblem problem, int choice) throws InterruptedException {
+        int answered = 0;
+        while (asked(t, problem)) {
+            problem.window.chosenImage = choice;
+            problem.submitValue();
+            answered++;
+        }
+        return answered;
     }
 
     static Node node(Node n, Node... children) {
@@ -266,6 +280,21 @@
 
     @Test(timeout = 60000)
     public void uselessProgramsGoAndEachPairIsJudgedOnce() throws Exception {
+        // The first of (0, 1), (0, 2), (1, 2) is chosen
+        judgeUseless(1, new double[]{4, 6, 5, 6, 6});
+    }
+
+    @Test(timeout = 60000)
+    public void choosingTheSecondImageRewardsTheSecondOfEachPair() throws Exception {
+        // The second of (0, 1), (0, 2), (1, 2) is chosen
+        judgeUseless(2, new double[]{6, 6, 5, 6, 4});
+    }
+
+    /**
+     * Evaluates three useful and two useless programs, always picking image choice, and checks
+     * the fitness each individual ends with.
+     */
+    void judgeUseless(int choice, double[] fitness) throws Exception {
         EvoArtProblem problem = new EvoArtProblem();
         GPParams params = new GPParams();
         problem.initialise(null, params);
@@ -283,18 +312,17 @@
         // pairs it showed.
         Thread t = new Thread(() -> pairs[0] = problem.evaluateIndividuals(pop, null, params, null));
         t.start();
-        while (asked(t, problem)) {
-            problem.window.chosenImage = 1;
-            problem.submitValue();
-        }
+        int answered = answer(t, problem, choice);
         // Three useful individuals give 3 pairs, each judged once.
         assertEquals(3, pairs[0]);
+        // Every pair reported was put to the user exactly once.
+        assertEquals(pairs[0], answered);
         for (int i = 0; i < 5; i++) {
             // The useful individuals at even indices are kept as the same objects, while the two
             // useless ones are replaced.
             assertEquals(i % 2 == 0, pop.get(i) == old.get(i));
-            // pop.size() + 1, less one per win: the first of (0, 1), (0, 2), (1, 2) is chosen
-            assertEquals(new double[]{4, 6, 5, 6, 6}[i], pop.get(i).getKozaFitness(), 0);
+            // pop.size() + 1, less one per win of the chosen image
+            assertEquals(fitness[i], pop.get(i).getKozaFitness(), 0);
         }
     }
 
@@ -344,9 +372,7 @@
         // Releasing the stalled render lets evaluation go on; then every remaining question is
         // answered until the thread ends.
         go.countDown();
-        while (asked(t, problem)) {
-            problem.submitValue();
-        }
+        answer(t, problem, 1);
     }
 
     @Test
